Tapping any section in the mechanical menu (first to fourth year, lab files, last papers) replaces the screen with nothing recorded, so the device back key cannot return to this menu. From lab files it is worse, because that screen's own back button leads to the CSE menu. Pressing the device back key on any section opened from here should bring the user back to the mechanical menu.

Every forward button in `onCreateView` follows the same pattern. It builds a new fragment, calls `getFragmentManager()`, and commits a `replace` into `R.id.mainLayout` without calling `addToBackStack`. The manager therefore has nothing to pop when the user presses the device back key on a section. The key probably falls through to the activity, which most likely finishes it. The only way back is the section's own on-screen button, and the comments already warn that `LabFileFragment`'s button goes to `CSE2Fragment`, not here. The gap comes from the missing back stack record, and it is the same in all six forward listeners.

I could add `.addToBackStack(null)` to each of the six commit chains. That leaves six copies of the same transaction code, and the next button someone adds would again be easy to get wrong. I would rather add one private helper, `openSection(Fragment)`, that does the replace, records it and commits. Each forward listener then keeps its `new ...Fragment()` line and hands the instance over. Each listener still constructs its own class, so the third-year and fourth-year pairing (`ThirdYearNotesFragment` versus `thirdyearFragment`) stays exactly as it is. The tag argument stays `section.getTag()`, which is null for a fresh fragment, just as it is today.

The on-screen back button is deliberately left alone. It keeps replacing with a new `EngFragment` without a back stack entry. If it recorded one, the device back key on the engineering menu would bounce the user into mechanical again. Constructors, the layout ids used and the class's public shape do not change. `EngFragment` still creates it with `new MECHFragment()`, and the reflection-style listing in the app test is unaffected. The header comment currently says no transaction is recorded on the back stack. That sentence becomes false and has to be rewritten. The lab file comment also gains a note that the device back key, not the screen's button, is what returns here.

There is one edge case. If a section's own back button replaces the screen instead of popping, the entry recorded here stays on the stack. A later device back would reverse that old transaction and could place this menu over whatever is showing. Those destination fragments probably ought to pop the stack instead, but that still has to be checked in their own files and is not part of this task. A test should tap a section and assert that the back stack count is 1. It should then pop and assert that the count is 0 and the fragment in `mainLayout` is a `MECHFragment`. It should also assert that the menu's back button leaves the count at 0.

Take tapping `lastpaperit`. Today `PaperFragment` replaces the menu with a stack count of 0, and the device back key leaves the screen entirely. With the helper, the count becomes 1 and the device back key pops to this menu. For `labfile`, today the device back key likewise exits, and the on-screen button lands on `CSE2Fragment`. Afterwards the device back key restores this menu, while the on-screen button still goes to `CSE2Fragment`.

@@ -2,8 +2,9 @@
  * Serves as a hub for a department menu with seven buttons, each replacing the content of
  * mainLayout with a newly constructed fragment. Several targets are shared with other menus: first
  * year opens FirstCseFragment, fourth year opens thirdyearFragment, and lab files open
- * LabFileFragment, whose back button leads to CSE2Fragment rather than here. Back rebuilds
- * EngFragment, and no transaction is recorded on the back stack.
+ * LabFileFragment, whose back button leads to CSE2Fragment rather than here. Each section button
+ * records its transaction on the back stack, so the device back key returns to this menu. Back
+ * rebuilds EngFragment without recording a back stack entry.
  */
 package notes.pedia.ashish.myapplication10;
 
@@ -35,8 +36,7 @@
 
 
                 FirstCseFragment firstCseFragment = new FirstCseFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, firstCseFragment, firstCseFragment.getTag()).commit();
+                openSection(firstCseFragment);
             }
         });
 
@@ -58,10 +58,10 @@
             public void onClick(View v) {
 
 
-                // LabFileFragment's own back button goes to CSE2Fragment, not back to this screen.
+                // LabFileFragment's own back button goes to CSE2Fragment, not back to this screen;
+                // only the device back key, through the back stack entry, returns here.
                 LabFileFragment labFileFragment = new LabFileFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, labFileFragment, labFileFragment.getTag()).commit();
+                openSection(labFileFragment);
             }
         });
         Button lastpaper = (Button) v.findViewById(R.id.lastpaperit);
@@ -72,8 +72,7 @@
                 // The lastpaperit id opens PaperFragment here, while FBLFragment opens
                 // Fbl_LastyearpaperFragment for the same id.
                 PaperFragment paperFragment = new PaperFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, paperFragment, paperFragment.getTag()).commit();
+                openSection(paperFragment);
             }
         });
 
@@ -86,8 +85,7 @@
                 // thirdyearFragment. These are two different classes with similar names, so check
                 // which one is meant when editing.
                 ThirdYearNotesFragment thirdYearNotesFragment = new ThirdYearNotesFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, thirdYearNotesFragment, thirdYearNotesFragment.getTag()).commit();
+                openSection(thirdYearNotesFragment);
             }
         });
         Button fourthyear = (Button) v.findViewById(R.id.fourthyear);
@@ -96,8 +94,7 @@
 
 
                 thirdyearFragment fourthYearFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, fourthYearFragment, fourthYearFragment.getTag()).commit();
+                openSection(fourthYearFragment);
             }
         });
         Button secondyearit = (Button) v.findViewById(R.id.secondyearit);
@@ -107,10 +104,19 @@
 
                 // The id secondyearit opens SecondYearFragment.
                 SecondYearFragment secondYearFragment = new SecondYearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, secondYearFragment, secondYearFragment.getTag()).commit();
+                openSection(secondYearFragment);
             }
         });
         return v;
     }
+
+    private void openSection(Fragment section) {
+        // Each section is recorded on the back stack so the device back key pops it and shows
+        // this menu again, even when the section's own back button leads elsewhere.
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction()
+                .replace(R.id.mainLayout, section, section.getTag())
+                .addToBackStack(null)
+                .commit();
+    }
 }
